When one of the alert dialogs fails to appear, for example because the activity is already finishing, the calling code cannot tell. The failure is only printed, and the call looks the same as a successful one. A flow that waits for the confirm callback then stalls silently. Callers of every show method should be able to learn whether the dialog was displayed, without failures starting to crash them.

All three show methods wrap building and showing in a try block, and the catch prints the stack trace and nothing more. Because the methods return Unit, control comes back to the caller in the same way whether show() succeeded or threw. onConfirm is passed to the positive button, so without a dialog there is no button and the callback never runs. A caller that puts its next step in onConfirm therefore waits for something that cannot happen, and it has no way to notice.

Take showAlertDialog with an activity that has already finished. show() would typically throw a WindowManager.BadTokenException, which the catch prints, and the method returns Unit. With a live activity the dialog appears and the method also returns Unit. Once the methods return a Boolean, the first call gives false and the second gives true. The first caller can then retry, continue another way or drop the step deliberately. The default cancelable = false makes this matter more, because these dialogs are meant to hold the user until they answer, so a missing one is a real gap in the flow.

I considered three other ways. Letting the exception propagate would give a signal, but it would crash callers that today survive a failed dialog. Calling onConfirm on failure would keep flows moving, but it would report a confirmation the user never gave, which is wrong for a dialog whose button reads "激活当前设备". A separate failure callback clashes with the parameter order: placed last, it would capture the trailing lambdas that callers mean for onConfirm, and placed before onConfirm, it would shift positional arguments. A return value leaves every parameter, default and overload as it is, and a caller that does not care can ignore it.

The try becomes an expression that ends in true after show() and in false after printStackTrace(), so the printing stays. The value needs a careful description: true means that show() returned without throwing, not that the user has answered, and it says nothing about a later dismissal. The titled overload must behave the same way, since otherwise the signal would depend on whether a title is passed. The remark that the caller gets no signal stops being true, so it has to be replaced by documentation of the result. Existing call statements keep compiling. The one case still to be checked is a caller that uses a show method as the expression body of a function that must return Unit, because the type there would now be Boolean. DebugActivity and LoginViewModel use createStorageFullDialog, which is not affected.

A test should pin both outcomes for each of the three methods. With a context on which the dialog can be shown, the result is true and onConfirm has not run until the positive button is pressed. With a context that makes building or showing throw, the result is false, no exception escapes and onConfirm is not called.

@@ -23,57 +23,73 @@
         ).positive("立即清理").negative("忽略")
     }
 
+    /**
+     * Any exception from building or showing is printed and reported through the result.
+     *
+     * @return true if the dialog was shown, false if it could not be. onConfirm is never invoked
+     * in the latter case.
+     */
     fun showActiveAlertDialog(
         context: Context, message: String,
         positiveText: String = "激活当前设备",
         negativeText: String = "再想想",
         cancelable: Boolean = false,
         onConfirm: () -> Unit = {}
-    ) {
-        // Any exception from building or showing is only printed. The caller gets no signal, and
-        // onConfirm is never invoked in that case.
-        try {
+    ): Boolean {
+        return try {
             // The negative button is given a label only, with no callback here.
             DialogProvider.Builder().message(message).positive(positiveText) {
                 onConfirm()
             }.negative(negativeText).cancelable(cancelable).buildCustomDialog(context).show()
+            true
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+            false
         }
     }
 
+    /**
+     * @return true if the dialog was shown, false if building or showing it threw. onConfirm is
+     * never invoked in the latter case.
+     */
     fun showAlertDialog(
         context: Context, message: String, positiveText: String = "我知道了",
         cancelable: Boolean = false,
         onConfirm: () -> Unit = {}
-    ) {
-        try {
+    ): Boolean {
+        return try {
             DialogProvider.Builder().message(message).positive(positiveText) {
                 onConfirm()
             }.cancelable(cancelable).buildCustomDialog(context).show()
+            true
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+            false
         }
     }
 
     /**
      * This overload differs from the one above only by taking a title and by passing minLines = 3
      * to message.
+     *
+     * @return true if the dialog was shown, false if building or showing it threw.
      */
     fun showAlertDialog(
         context: Context, message: String, title: String, positiveText: String = "我知道了",
         cancelable: Boolean = false,
         onConfirm: () -> Unit = {}
-    ) {
-        try {
+    ): Boolean {
+        return try {
             DialogProvider.Builder().message(
                 message,
                 minLines = 3
             ).title(title).positive(positiveText) {
                 onConfirm()
             }.cancelable(cancelable).buildCustomDialog(context).show()
+            true
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+            false
         }
     }
 }
